Setting generic results on the WSI claim collection does not behave like setting results. The rows go in after whatever the list already holds, so loading twice doubles the claims, and a blank row left by reading the current cargo stays in front of the real ones. A single claim cargo passed in is silently lost.

After setGenericResults, the collection should hold exactly the rows given: an array replaces the old contents, an empty array empties the list, and one cargo becomes the only row. Unsupported objects should still be ignored, leaving the list as it was.

The collection has two ways to load a whole set of rows, and they disagree. setResults with an array calls clear and then adds each element, so the list ends up equal to the argument. setGenericResults checks that its argument is an InNdverifyWsiClaimCargo array and then only adds. Both are named as setters, yet one replaces and the other accumulates. Nothing in the second signature warns a caller about that, apart from a comment inside the body.

The accumulating behaviour is worst in combination with getCargo. On an empty collection getCargo inserts a blank cargo so that there is something at position 0 to read. If someone peeks at the current cargo and then loads rows a and b through setGenericResults, the list becomes blank, a, b, with a size of 3. Position 0 is still the blank one, so the next read of the current cargo gets an empty claim although real ones are loaded. With replacement the same sequence gives a, b, and position 0 is a. Loading a, b twice gives a, b, a, b today and will give a, b.

The second gap is the single cargo. getRemoteCargos accepts either an array or one InNdverifyWsiClaimCargo, which it wraps in a one-element array. setGenericResults takes the same loosely typed Object but recognises only the array. Given a list holding a and a single cargo c as the argument, it does nothing: the list stays a and c vanishes without any sign. The wanted result is a list holding only c, which is the same answer the caller would get by wrapping c in an array first.

This matters because these collections carry claims towards storage. The WSI medical claims web service creates one and has a persistToDB method that takes one. I have not established which setter fills it, but a stray blank or duplicated row in such a collection would probably be treated as a claim like any other, and a dropped cargo would simply never be saved.

For the fix I want one place that decides what counts as claim rows. The branches in getRemoteCargos already do precisely that, so I move them into a private static helper typed to return the cargo array, and let both methods use it. Calling getRemoteCargos from setGenericResults would also work, but it returns Object, so it would need a cast straight back, and it is a public method that a subclass could override. getRemoteCargos keeps its results: the same array instance for an array, a one-element array for a cargo, null for the rest.

Once the argument is normalised, setGenericResults hands it to setResults instead of repeating a clear and a loop. That way the two setters cannot drift apart again. I considered making getCargo stop inserting the blank row, which would remove one symptom, but callers may well fill in the cargo it returns and expect it to be in the list. It would also leave both the doubled rows and the lost single cargo in place.

The order of checks matters for unsupported input. The helper returns null for null, for a string or for an array of another type, and only a non-null result reaches setResults, so the existing rows survive exactly as they do now. An empty claim array is different: it is a valid set of no rows, so it now empties the list, where today it changes nothing. Any code that calls setGenericResults repeatedly to build up a list would notice the change. That fits the setter's name badly, but other users of the method still have to be checked for it.

Tests should pin down the blank-row sequence, a repeated load, a single cargo over an existing row, an empty array, and an unsupported object leaving the rows alone. One more should confirm that getRemoteCargos returns the very array it was given and does not alter the collection. The comments need to follow too, since the present one promises appending, and the replacement rule belongs in a method description where callers will read it.

@@ -43,7 +43,8 @@
 	public InNdverifyWsiClaimCargo getCargo()
 	{
 		// Inserts a blank cargo when empty, so the cast below has an element at position 0 to
-		// read.
+		// read. That blank row stays in the list until something replaces it, as setResults and
+		// setGenericResults do.
 		if (this.size() == 0)
 		{
 			this.add(new InNdverifyWsiClaimCargo());
@@ -77,6 +78,8 @@
 
 	public void setResults(InNdverifyWsiClaimCargo[] cbArray)
 	{
+		// Drops every earlier row first, including a blank one left by getCargo. setGenericResults
+		// goes through here as well.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -89,17 +92,20 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the rows of this collection with the given ones, as setResults does for a typed
+	 * array. An empty array empties the collection.
+	 *
+	 * @param obj an InNdverifyWsiClaimCargo array, or one InNdverifyWsiClaimCargo that becomes the
+	 *            only row; anything else is ignored and the present rows stay
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends the array's rows after any existing ones; a non-array or an array of a different
-		// type is silently skipped.
-		if (obj instanceof InNdverifyWsiClaimCargo[])
+		// Converted before the list is touched, so an unsupported object cannot clear it.
+		InNdverifyWsiClaimCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InNdverifyWsiClaimCargo[] cbArray = (InNdverifyWsiClaimCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -124,6 +130,13 @@
 	{
 		// Does not touch the collection: arrays pass through unchanged, one cargo is wrapped in a
 		// one-element array, and anything else returns null.
+		return toCargoArray(obj);
+	}
+
+	private static InNdverifyWsiClaimCargo[] toCargoArray(Object obj)
+	{
+		// The one place that decides which objects count as claim rows, shared by
+		// setGenericResults and getRemoteCargos. Null means the object is not supported.
 		if (obj instanceof InNdverifyWsiClaimCargo[])
 		{
 			return (InNdverifyWsiClaimCargo[]) obj;
